When one of the cache record writers fails, it only returns false. The exception is thrown away, and nothing records which record failed or how far into the cache file the write got. A caller that sees a failed cache build cannot tell a missing file from a full disk, a bad block or an empty payload. Each failed header, block or chunk write should leave a diagnostic naming the cache file, the record, and where in the file it stopped. The boolean results and the bytes written must stay exactly as they are now.

Today writeRecordHeader, writeBlock and writeChunk each wrap their field writes in a try and catch Exception. The header writer has an empty catch, and the other two only set success to false. Whatever went wrong is lost: an IOException from the disk, a NullPointerException because the subclass never opened the shared file, or a problem with the block's data and length. All of these become the same false. The header writer's javadoc even says that bytes written before the failure stay in the file, so a failed record can leave a partial record behind. Nothing reports where that partial record ends.

The fix is to log each failure where it is caught, with the exception attached and enough context to find the record. I use java.util.logging from the standard library, since the file uses no other logging facility. The level is WARNING, because the caller still gets false and decides what to do with it. The return values, the field order and the bytes written stay the same. Only the catch blocks gain a log call.

It would be simpler to rethrow, or to let the writers throw IOException. The class comment states that writers report failure by returning false rather than by throwing. Ebk2Reader tests these booleans directly, for example with if (!this.writeBlock(...)), so changing that contract is out of scope. Logging also has to happen inside the writer and not in the callers. Only the writer holds the exception, and several call sites ignore the result of writeRecordHeader entirely.

For context I add two private helpers. One reports the position of the shared file at the moment of failure. It says "with no open file" when file is null, which is the likely case when a subclass forgot to open it. Otherwise it reads getFilePointer, and falls back to an unknown-position text if that read also throws an IOException. That pointer shows how far a partial record got. The other helper describes a CacheBlock by its index and length.

There is one edge case in writeBlock. The block reference is first dereferenced inside the try, so a null block gets caught there today. A log call that read block.index directly would throw a fresh NullPointerException out of the catch and change the method's result. The block helper therefore checks for null and says "null block". In writeChunk the packed offset is computed from block.fileOffset before the try, so a null block already throws before the catch. There I can read fileOffset and offsetInSegment safely and log them next to the packed value.

The writeRecordHeader javadoc says that any exception is swallowed. That is no longer accurate, so I reword it to say the exception is logged and still gives false. The sentence about partial bytes stays. The comment on close() about ignored close errors stays true, because I leave close alone.

Two examples. writeBlock(4096, block, 0, false), with block index 3 and length 512 while file is still null, returns false today and says nothing. After the change it still returns false and logs "Failed to write block 3 (512 bytes) at offset 4096 to <basePath>.cache; stopped with no open file", with the NullPointerException attached. writeRecordHeader(100, 20, true) on an open file whose writeLong fails after the first two bytes also returns false as before. It now logs "Failed to write record header (position 100, length 20, first true) to <basePath>.cache; stopped at file position N". N is the pointer after the partial record, two bytes past where the header began.

A test should use a subclass whose file field is null and check three things. Each of the three writers returns false. Exactly one WARNING record reaches a handler on the class's logger, and its message names the cache path and the record. A second case should call writeBlock with a null block and confirm it still returns false rather than throwing. A successful write on a temporary file should produce no log record and the same bytes as today.

@@ -8,12 +8,35 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CacheFile {
+    private static final Logger LOG = Logger.getLogger(CacheFile.class.getName());
+
     protected RandomAccessFile file = null;
     protected String cachePath = null;
     protected String sourcePath = null;
     public abstract void writeCache() throws IOException;
+
+    // Describes where the shared file stood when a writer failed, for the failure log.
+    private String describePosition() {
+        if (file == null) {
+            return "with no open file";
+        }
+        try {
+            return "at file position " + file.getFilePointer();
+        } catch (IOException ex) {
+            return "at an unknown file position";
+        }
+    }
+
+    private static String describeBlock(CacheBlock block) {
+        if (block == null) {
+            return "null block";
+        }
+        return "block " + block.index + " (" + block.length + " bytes)";
+    }
 
     protected CacheFile(String umdPath, String basePath) {
         this.cachePath = basePath + ".cache";
@@ -22,7 +45,7 @@
 
     /**
      * Writes a 14-byte header: a zero byte, a flag byte, an 8-byte position and a 4-byte length.
-     * Any exception is swallowed and gives false, and the bytes written before the failure stay in
+     * Any exception is logged and gives false, and the bytes written before the failure stay in
      * the file.
      */
     protected final boolean writeRecordHeader(long position, int length, boolean first) {
@@ -35,6 +58,8 @@
     
             success = true;
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Failed to write record header (position " + position + ", length " + length
+                    + ", first " + first + ") to " + cachePath + "; stopped " + describePosition(), ex);
         }
         return success;
     }
@@ -54,6 +79,8 @@
             file.writeInt(checksum);
         } catch (Exception ex) {
             success = false;
+            LOG.log(Level.WARNING, "Failed to write " + describeBlock(block) + " at offset " + offset + " to "
+                    + cachePath + "; stopped " + describePosition(), ex);
         }
         return success;
     }
@@ -78,6 +105,9 @@
             file.writeInt(checksum);
         } catch (Exception ex) {
             success = false;
+            LOG.log(Level.WARNING, "Failed to write chunk " + describeBlock(block) + " at offset " + offset
+                    + " (segment start " + block.fileOffset + ", offset in segment " + block.offsetInSegment
+                    + ", " + count + " headers) to " + cachePath + "; stopped " + describePosition(), ex);
         }
         return success;
     }
